While an item is being dragged, the outer list only auto-scrolls when a move event arrives. Each event near the top edge or the bottom band nudges it by 15 px. If the user holds the item still at the edge and waits for the list to bring more rows into view, nothing happens. The user has to keep wiggling the finger to reach items further away. Dragging to the edge and holding should keep the outer list scrolling until the finger leaves the edge zone, the list reaches its end, or the drag finishes.

Today the auto-scroll sits at the end of the ACTION_MOVE branch of mOnItemTouchListener. The code works out the parent's and the inner RecyclerView's positions on screen. If e.getY() minus the offset of the list inside the parent is below zero, it calls parentRecycleView.scrollBy(0, -15). Otherwise, if mParent.getHeight() minus e.getY() minus the placeholder height is less than thresholdHeigth / 2, it calls scrollBy(0, 15). Both calls run once per move event and at no other time.

That is the weakness. The scroll speed depends entirely on how often the platform delivers ACTION_MOVE, and a finger held steady delivers few or none of them. Take a finger parked 10 px above the inner list's top. The condition is true, so one event scrolls the outer list by 15 px, and then the list stops because no further events arrive. Reaching a slot two screens away means scrubbing the finger back and forth inside the band. That is not how people expect edge scrolling during a drag to feel.

The fix is to make scrolling a state rather than a side effect of each event. The move handler keeps deciding, with exactly the same two conditions, whether the finger is in the top zone, the bottom band, or neither. It turns that into a direction of -1, 1 or 0. A Runnable posted on parentRecycleView then scrolls by one 15 px step in that direction and reposts itself every 16 ms, roughly one frame. It keeps going until the direction goes back to 0. With the finger parked 10 px above the list top, the new code scrolls 15 px per frame until the finger moves out of the zone or the outer list can no longer scroll up.

The code suggests another route: keep scrolling inside onTouchEvent and synthesise extra move events. I reject it, because it would also run the swap and delete-zone logic on fake events. A simpler hack, scrolling more than 15 px per event, does not solve the "finger held still" case at all. A self-reposting Runnable on the view that actually scrolls is the usual way to get frame-paced work without a new dependency. postDelayed and removeCallbacks are plain View methods, so no import is needed.

I keep the step at 15 px, so a moving finger scrolls at about the same rate as before. At typical touch sampling the move events already arrive about once per frame. The step and the interval become named constants next to the new state, in the same private final int style as ANIMATION_TIME. The event handler no longer calls scrollBy itself. If it did, a moving finger would scroll twice as fast as a still one.

The direction is tracked in one field, and a small helper updates it. When the direction goes from 0 to non-zero, it removes any pending callback and posts the Runnable once. When it switches between -1 and 1 while running, it only changes the field, and the running chain picks up the new sign on its next tick. A request for 0, or a missing parentRecycleView, goes through a stop helper that clears the field and removes the callback. As a result there is never more than one chain per drag, however many move events call the helper.

The Runnable guards itself too. It stops and resets the direction if the direction is 0, if parentRecycleView is null, if the drag is no longer started, or if isUpDrag is set. It also calls canScrollVertically with the current direction before each step. At the top or bottom of the outer list, the chain ends instead of posting forever. The old code had no such check, but there scrollBy at an end was simply a no-op once per event. A loop that never ends would waste a frame callback for as long as the finger stays in the band. If the finger is still in the band on the next move event, the helper sees direction 0, posts again, and the end check stops it right away, which costs little.

Stopping matters as much as starting. ACTION_CANCEL, ACTION_UP and the default branch all finish the drag. Each of them now stops auto-scroll first, before any of its animations start. That way the outer list does not keep moving while the placeholder flies back to its slot or to the delete corner. clear() stops it again as a safety net, because it runs later and is reached from every ending path. startDrag stops any chain before it assigns the new parentRecycleView. The stop helper removes callbacks from the view the chain was posted on, so a leftover chain from a previous drag cannot keep running on a list that is no longer being tracked.

One behaviour stays as it is on purpose. The swap check still runs only on ACTION_MOVE. While the list scrolls under a still finger, the item under the finger changes, but onMovePre is not asked until the finger moves again. Doing swaps from the Runnable would need a saved MotionEvent and would mix list reordering into a timer. That is a bigger change, and the current threshold logic based on startY is built around per-event deltas. The placeholder itself sits in mParent, not in the scrolled list, so it stays under the finger while the list moves. That was already the case.

Another example shows the bottom band. Say the add view is 120 px tall, so thresholdHeigth / 2 is 60. The parent is 1800 px high, the placeholder is 200 px high, and the finger is at e.getY() 1560. Then 1800 - 1560 - 200 = 40, which is below 60. The present code scrolls 15 px once for this event. The new code keeps scrolling down 15 px per tick. If the finger then moves to 1400, the gap becomes 200, the helper receives 0, and the callback is removed at once.

The comment above the auto-scroll block currently says "15 px per move event". That becomes false, so it has to describe the continuous scroll and what stops it. The comment before the default branch gets a note that it also stops auto-scroll. The class header only says the drag auto-scrolls an outer RecyclerView, which stays true. No public signature or listener callback changes. Callers of either startDrag overload see the new behaviour without doing anything. With a null parentRecycleView nothing scrolls, as before.

A test should pin down several cases. Holding a still finger in the top zone keeps calling scrollBy(0, -15) on successive frames. Moving out of the zone stops the calls. Switching from the top zone to the bottom band reverses direction without starting a second chain. ACTION_UP and ACTION_CANCEL stop scrolling immediately. Reaching the end of the outer list, where canScrollVertically returns false, ends the chain.

@@ -132,6 +132,56 @@
      */
     private int offsetX = 0;
 
+    /**
+     * Direction of the running auto-scroll of the outer list: -1 up, 1 down, 0 none. While it is
+     * not 0, mAutoScrollRunnable keeps scrolling even when the finger rests in the edge zone and
+     * no move events arrive.
+     */
+    private int autoScrollDirection = 0;
+    private final int AUTO_SCROLL_STEP = 15;
+    private final int AUTO_SCROLL_INTERVAL = 16;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollDirection == 0 || parentRecycleView == null || !isStartDrag || isUpDrag) {
+                autoScrollDirection = 0;
+                return;
+            }
+            // Ends the loop at the top or bottom of the outer list instead of posting forever.
+            if (!parentRecycleView.canScrollVertically(autoScrollDirection)) {
+                autoScrollDirection = 0;
+                return;
+            }
+            parentRecycleView.scrollBy(0, autoScrollDirection * AUTO_SCROLL_STEP);
+            parentRecycleView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts, redirects or stops the auto-scroll loop. Only one loop runs at a time; changing the
+     * direction while it runs only changes the sign of the next steps.
+     */
+    private void updateAutoScroll(int direction) {
+        if (parentRecycleView == null || direction == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean running = autoScrollDirection != 0;
+        autoScrollDirection = direction;
+        if (!running) {
+            parentRecycleView.removeCallbacks(mAutoScrollRunnable);
+            parentRecycleView.post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        if (parentRecycleView != null) {
+            parentRecycleView.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
 
     public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
         this.onItemMoveListener = onItemMoveListener;
@@ -185,6 +235,8 @@
         lastY = 0;
         mPageNum = 0;
         fromPosition = mDragHolder.getAdapterPosition();
+        // Stops a loop still posted on the previous outer list before it is replaced.
+        stopAutoScroll();
         this.parentRecycleView = parentRecycleView;
         this.context = context;
         mAddView = addView;
@@ -421,26 +473,27 @@
                         }
                         isActionDelete = false;
                     }
-                    // Auto-scroll for the outer list, 15 px per move event. It scrolls up when the
-                    // finger, in parent coordinates, is above the inner RecyclerView's top, and
-                    // down when the room between the finger and the parent bottom, minus one item
-                    // height, is less than half the add view height.
+                    // Auto-scroll for the outer list, AUTO_SCROLL_STEP px every
+                    // AUTO_SCROLL_INTERVAL ms for as long as the finger stays in an edge zone,
+                    // even when it does not move. It scrolls up when the finger, in parent
+                    // coordinates, is above the inner RecyclerView's top, and down when the room
+                    // between the finger and the parent bottom, minus one item height, is less
+                    // than half the add view height. Leaving both zones stops it.
                     int[] parentLoc = getLocationOnScreen(mParent);
                     int[] rvLoc = getLocationOnScreen(mRecyclerView);
                     if (e.getY() - (rvLoc[1] - parentLoc[1]) < 0) {
-                        if (parentRecycleView != null) {
-                            parentRecycleView.scrollBy(0, -15);
-                        }
+                        updateAutoScroll(-1);
                     } else if (mParent.getHeight() - e.getY() - mDragView.getHeight() < thresholdHeigth / 2) {
-                        if (parentRecycleView != null) {
-                            parentRecycleView.scrollBy(0, 15);
-                        }
+                        updateAutoScroll(1);
+                    } else {
+                        updateAutoScroll(0);
                     }
                     break;
                 // Cancel always returns the placeholder to its start slot and reports onMoveEnd
                 // with the last target found. clear() runs ANIMATION_TIME after the animation
                 // ends.
                 case MotionEvent.ACTION_CANCEL:
+                    stopAutoScroll();
                     mDeleteView.animate().translationX(mParent.getWidth()).translationY(mParent.getHeight()).setDuration(ANIMATION_TIME).setInterpolator(new DecelerateInterpolator()).start();
                     mDragView.animate().translationX(startX).translationY(startY).setDuration(ANIMATION_TIME).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -469,6 +522,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtil.Log.i("HomeDrag", "MotionEvent.ACTION_UP");
+                    // The outer list stops at once so the drop target does not move under the
+                    // landing animation.
+                    stopAutoScroll();
                     // The add view is returned before the null check, so it comes back even when
                     // the placeholder is already gone.
                     addViewBack();
@@ -576,8 +632,9 @@
                     }
                     break;
                 // Any other action value, such as DOWN or a second pointer, hides the delete view
-                // and schedules clear() without calling the listener.
+                // and schedules clear() without calling the listener. Auto-scroll stops at once.
                 default:
+                    stopAutoScroll();
                     mDeleteView.animate().translationX(mParent.getWidth()).translationY(mParent.getHeight()).setDuration(ANIMATION_TIME).setInterpolator(new DecelerateInterpolator()).start();
                     mDragView.postDelayed(new Runnable() {
                         @Override
@@ -618,6 +675,7 @@
      * that second keeps its state.
      */
     private void clear() {
+        stopAutoScroll();
         addViewBack();
         // -1 marks that no target has been chosen for the next drag.
         toPosition = -1;
